The week and month statistics test on tab 3 is flaky. The statistics tab fills its sections asynchronously, but most of the checks on the mood, behaviour and weather sections read them straight away. Some only wait for the date label or for a single line of the section. A slow refill can make the test fail on stale or half-built sections, through a wrong list, an IndexOutOfBoundsException or a NullPointerException, even when the screen ends up right. Every check on a section's contents should wait for that section to be filled, without loosening any expected value.

The test `tab3ShowsWeekAndMonthStatistics` saves three diaries for today, opens tab 3 and reads four sections of `llStatistic`: the banner holder at index 1, mood at 2, behaviour at 3 and weather at 4. The file's own header says the statistics tab fills its views asynchronously and that this is why the checks poll with `waitFor`. The polling, though, covers only part of what is asserted. `statistic` waits until `llStatistic` has five children, which says the sections exist, not that they hold their numbers.

The first block waits for `texts(vMood).contains(topMood)` and then compares the whole mood list, including the counts "2" and "1". If the top-mood line is written before the count labels, the wait ends early and `assertEquals` sees something like `["心情统计", label, topMood]`. The test then fails even though the next refresh would have been correct.

The behaviour and weather sections are not waited for at all. They are read right after the mood wait. `assertCentred(statistic(activity, 3).findViewWithTag(...))` gets null when the behaviour cells are not built yet, and `assertCentred` then throws a NullPointerException on `cell.getWidth()`. If the behaviour section holds only its title and date label, two texts, then `behaviors.subList(2, 6)` throws IndexOutOfBoundsException. The same goes for `weather.subList(2, 5)`. None of these failures says anything about the statistics themselves.

The banner check reads `getChildAt(0)` once. If the banner view is added a moment after the section exists, that returns null, `instanceof` is false, and `assertTrue` fails.

The period switches have the same weakness. After `ivLeft`, the test waits only for `tvDate2` to change and then asserts `assertFalse(texts(vMood).contains(topMood))`. `tvDate2` may well be set in the click handler, while the mood section is refilled later. In that window the section still shows this week's `[..., topMood, "2", "1"]` and the assertion fails. Month mode has the same race: after waiting for `tvDate2` to read the month, `assertTrue(texts(vMood).contains("这个月最多的心情：..."))` may still see the week wording. One month back, `assertEquals(Arrays.asList("心情统计", before), texts(vMood))` runs after waiting for `tvDate2` alone, and it can catch the current month's rows.

Some waits are already correct. After the first `EventOperateDiary` post and after `ivRight`, the test waits for `tvDate2` and the mood contents together. So the author already knew the two can diverge. The fix is to apply that pattern to every place a section's contents are read.

I want one helper for the common shape of these checks: a run of texts starting at a fixed index. I will call it `assertTexts(section, from, expected)`. It polls until the section has at least `from + expected.size()` texts and that slice equals `expected`, then asserts the same two things with plain JUnit assertions. The size condition sits inside the poll, so `subList` can never throw while the section is short. The assertions after the poll keep a clear failure message should `waitFor` ever return without throwing. Its lambda captures only the parameters, and it declares `InterruptedException` just as `statistic` does around `waitFor`.

With that helper, the first block polls the mood section for `[topMood, "2", "1"]` from index 2. It then keeps the existing exact `assertEquals` on the full five-element list, so the size check is unchanged. Behaviour is polled for `[b0, "2", b1, "1"]` from index 2, the same slice `subList(2, 6)` checked before. Only then does `assertCentred` look up the tagged cell, so the tag lookup runs on a filled section. Weather is polled for `["2", "1", "0"]` from index 2, and the `"天气统计"` title is still asserted at index 0. The banner holder gets a `waitFor` on `getChildAt(0) instanceof UnifiedBannerView` before the same `assertTrue`.

For the step back to last week, there is no positive text I can safely predict. In week mode the test never pins the mood section's second text, and using it would be a guess. The reliable fact is the one the test already asserts: last week has no diary, so the top-mood line must be gone. I therefore poll for `!texts(vMood).contains(topMood)` and keep the `assertFalse`. The stale state, this week's contents, always contains `topMood`, so the poll cannot end on stale data.

In month mode I build the expected line once as a local, `topMonth`. I poll for it and keep the `assertTrue`. A tighter check on the month counts would need me to assume the month section's layout matches the week one. The test does not state that today, so I leave it.

For the previous month, the wait condition becomes `tvDate2` equal to `before` and `texts(vMood)` equal to `["心情统计", before]`. The existing `assertEquals` stays after it. The last lines, which only step the arrows and check `tvDate2`, read no section contents and need nothing more.

Take the first `ivLeft` click as an example. Suppose the handler updates `tvDate2` at once and schedules the refill. Under the present lines, `waitFor` on `tvDate2` returns at once and `texts(vMood)` is still `["心情统计", label, "这一周最多的心情：…", "2", "1"]`, so `assertFalse` fails. Under the new lines, the poll keeps going until the refill has dropped the top-mood line, and `assertFalse` then passes. Second example: a behaviour section still at `["…", label]` during the first read. Today `subList(2, 6)` throws IndexOutOfBoundsException. With the change, the poll waits until six texts are there and the slice reads `[b0, "2", b1, "1"]`.

No expected value is relaxed. Every number, name and title asserted before is still asserted, and the full mood list is still compared exactly. The only difference is when the comparison happens. The other tests, including `tab3QuickReturnBuildsItsViewsOnce` and the VIP banner test, are untouched. The helper sits next to `statistic` and `assertCentred`, with a comment explaining why a section has to be polled for itself rather than through `tvDate2`.

@@ -233,6 +233,23 @@
         ViewGroup llStatistic = in(activity, R.id.llStatistic);
         waitFor(() -> llStatistic.getChildCount() == 5);
         return (ViewGroup) llStatistic.getChildAt(index);
+    }
+
+    /**
+     * Polls until the section's texts from the index on match the expected ones, then checks them.
+     * A section may be refilled after tvDate2 or another section has already changed, so every
+     * read of a section's contents waits for that section itself.
+     */
+    private static void assertTexts(ViewGroup section, int from, List<String> expected)
+            throws InterruptedException {
+        waitFor(() -> {
+            List<String> now = texts(section);
+            return now.size() >= from + expected.size()
+                    && now.subList(from, from + expected.size()).equals(expected);
+        });
+        List<String> now = texts(section);
+        assertTrue(now.toString(), now.size() >= from + expected.size());
+        assertEquals(expected, now.subList(from, from + expected.size()));
     }
 
     /** Every label of a chart column or grid cell stands centred on its bar or icon. */
@@ -265,20 +282,24 @@
         MainActivity activity = open(R.id.mt3);
         ViewGroup vMood = statistic(activity, 2);
         String topMood = "这一周最多的心情：" + moods.get(0).getMoodName();
-        waitFor(() -> texts(vMood).contains(topMood));
+        // Each section is polled for its own contents: the counts may arrive after the top-mood
+        // line, and the behaviour, weather and banner sections after the mood section.
+        assertTexts(vMood, 2, Arrays.asList(topMood, "2", "1"));
         assertEquals(Arrays.asList("心情统计", texts(vMood).get(1), topMood, "2", "1"), texts(vMood));
         assertCentred(vMood.findViewWithTag(moods.get(0).getResName()));
-        assertCentred(statistic(activity, 3).findViewWithTag(
-                BehaviorDaoPresenter.getInstance().getBehaviorList().get(0).getResName()));
-        List<String> behaviors = texts(statistic(activity, 3));
+        ViewGroup vBehavior = statistic(activity, 3);
         String b0 = BehaviorDaoPresenter.getInstance().getBehaviorList().get(0).getBehaviorName();
         String b1 = BehaviorDaoPresenter.getInstance().getBehaviorList().get(1).getBehaviorName();
-        assertEquals(Arrays.asList(b0, "2", b1, "1"), behaviors.subList(2, 6));
-        List<String> weather = texts(statistic(activity, 4));
-        assertEquals("天气统计", weather.get(0));
-        assertEquals(Arrays.asList("2", "1", "0"), weather.subList(2, 5));
+        assertTexts(vBehavior, 2, Arrays.asList(b0, "2", b1, "1"));
+        assertCentred(vBehavior.findViewWithTag(
+                BehaviorDaoPresenter.getInstance().getBehaviorList().get(0).getResName()));
+        ViewGroup vWeather = statistic(activity, 4);
+        assertTexts(vWeather, 2, Arrays.asList("2", "1", "0"));
+        assertEquals("天气统计", texts(vWeather).get(0));
         // A user without VIP gets a UnifiedBannerView as the first child of section 1.
-        assertTrue(statistic(activity, 1).getChildAt(0) instanceof UnifiedBannerView);
+        ViewGroup banner = statistic(activity, 1);
+        waitFor(() -> banner.getChildAt(0) instanceof UnifiedBannerView);
+        assertTrue(banner.getChildAt(0) instanceof UnifiedBannerView);
 
         TextView tvDate2 = in(activity, R.id.tvDate2);
         String week = tvDate2.getText().toString();
@@ -287,6 +308,8 @@
         in(activity, R.id.ivLeft).performClick();
         waitFor(() -> !tvDate2.getText().toString().equals(week));
         String lastWeek = tvDate2.getText().toString();
+        // tvDate2 can change before the mood section is refilled, so the section is polled too.
+        waitFor(() -> !texts(vMood).contains(topMood));
         assertFalse(texts(vMood).contains(topMood));
         EventBus.getDefault().post(new EventOperateDiary(new Date())); // a diary change shows this week again
         waitFor(() -> tvDate2.getText().toString().equals(week) && texts(vMood).contains(topMood));
@@ -304,10 +327,13 @@
         String month = TimeUtil.getDay(new Date(), "yyyy年MM月");
         waitFor(() -> tvDate2.getText().toString().equals(month));
         assertEquals("月统计", ((TextView) in(activity, R.id.tvDate)).getText());
-        assertTrue(texts(vMood).contains("这个月最多的心情：" + moods.get(0).getMoodName()));
+        String topMonth = "这个月最多的心情：" + moods.get(0).getMoodName();
+        waitFor(() -> texts(vMood).contains(topMonth));
+        assertTrue(texts(vMood).contains(topMonth));
         in(activity, R.id.ivLeft).performClick();
         String before = TimeUtil.getLastYearMonth(new Date(), -1, "yyyy年MM月");
-        waitFor(() -> tvDate2.getText().toString().equals(before));
+        waitFor(() -> tvDate2.getText().toString().equals(before)
+                && texts(vMood).equals(Arrays.asList("心情统计", before)));
         assertEquals(Arrays.asList("心情统计", before), texts(vMood));
         EventBus.getDefault().post(new EventOperateDiary(new Date())); // back in week mode: the arrow steps a week
         waitFor(() -> tvDate2.getText().toString().equals(week));
